The drop-shadow theme always reserves the same extra space for its stone shadow, set by a hard-coded ratio that nobody outside the class can change. There is no way to get a stronger or softer shadow, or flat stones with no shadow at all, without copying the whole class. Code that places the stone bitmaps also has no way to learn how large they are compared with the stone. The theme should accept a shadow size when it is created, where zero means no shadow. The current look must stay the default, and the resulting bitmap size must be easy to query.

Today the class keeps the shadow size in `private static float shadowRatio = 0.055F`. It is a mutable static with no setter, so in practice it is a constant. `createStone` uses it twice, once for the bitmap width and once for the height. It then stretches the `stoneShadow` drawable across the whole enlarged square and draws the gradient oval at 0..size on top. The shadow shows only in the strip the ratio adds to the right and below. For size 36 that is round(36 + 1.98) = round(37.98) = 38, which leaves a 2 px strip.

The gap is that the ratio belongs to the class and not to the instance. A caller that wants a heavier shadow, or a subclass that wants flat stones, cannot get either one. Another gap is that nothing tells a caller how much bigger than `size` the returned bitmap is. Anyone drawing it has to repeat the formula with its own copy of 0.055.

I want the ratio to be per-instance and chosen at construction. I keep the current value as a public constant `DEFAULT_SHADOW_RATIO` so the default stays named and visible. The field becomes `private final float shadowRatio`. It is private, so turning it from a static into an instance field breaks nobody. The one-argument constructor delegates to a new `ShadowRenderer(Context, float)` with the default. `BoardView` builds the theme with `new ShadowRenderer(getContext())`, and that keeps compiling and gives the same 38 px bitmap for size 36. `WoodRenderer` extends this class and probably chains to the one-argument constructor, so it also keeps today's look.

I considered a setter instead of a constructor argument, since the code already has a mutable-looking field. A setter would be worse. Bitmaps made before the call would have the old size and later ones the new size, and `applyConfig` wraps whatever bitmaps exist at that moment. Fixing the ratio at construction keeps every stone bitmap from one renderer the same size.

Validation lives in the new constructor, right after `super(context)`, because the `super` call must come first. I reject NaN, negatives and infinities with an `IllegalArgumentException` that includes the bad value. The check `!(shadowRatio >= 0)` catches NaN and negatives in one comparison, and `Float.isInfinite` catches the rest. Infinity would otherwise reach `Math.round` and ask `Bitmap.createBitmap` for an enormous bitmap. A negative ratio would shrink the bitmap below `size` and clip the oval. I set no upper bound, because a large ratio only makes a wide shadow band and is a matter of taste.

Zero is the "no shadow" case and gets special handling. With a ratio of zero the square is exactly `size`, the oval fills it, and there is no strip for a shadow. Drawing the drawable would only show in the corners outside the oval. The constructor therefore loads `stoneShadow` only when the ratio is positive and leaves it null otherwise. `createStone` then skips the `setBounds` and `draw` calls when it is null. The field comment says it is null for a zero ratio, so the reason for the check is clear where the field is declared.

The order inside the constructor matters because of the existing rule about `setBackgroundShader`. It runs inside this constructor and is overridden in `WoodRenderer`, so overrides may rely only on what `BoardRenderer` set up. I assign `shadowRatio` and `stoneShadow` before the line and star paints and before `setBackgroundShader`, as `stoneShadow` is assigned today. The background code does not use either field, so that rule stays as it is.

For the size question I add `getStoneBitmapSize(int size)`, which returns `Math.round(size + size * shadowRatio)`. `createStone` now calls it once, keeps the result in `bitmapSize`, and uses it for both the width and height passed to `createBitmap` and for the shadow bounds. Before, it read `bitmap.getWidth()` and `getHeight()` back from the bitmap. Because the formula lives in one place, the number a caller gets is by construction the size of the bitmap `renderBlackStone` and `renderWhiteStone` return. I also add `getShadowRatio()` so a caller or subclass can read the chosen ratio without keeping its own copy.

Some example values. With the default ratio and size 36, both the old and new code give a 38 by 38 bitmap with the shadow drawn across it and the oval at 0..36. `getStoneBitmapSize(36)` returns 38. With a ratio of 0.1 and size 36, the bitmap is round(39.6) = 40, leaving a 4 px shadow strip. With a ratio of 0 and size 36, the bitmap is 36 by 36, no shadow drawable is loaded or drawn, and the oval fills the square edge to edge.

Rounding brings up one edge case. A tiny positive ratio, say 0.01 at size 36, rounds to 36. The drawable is still loaded and drawn under the oval with no strip to show in. The stone then looks almost flat, much as the default does at very small sizes today, so I leave it alone. Size 0 fails in `createBitmap` exactly as before, since the new code does not change how `size` itself is handled.

The comments need to follow the code. The class header says each stone bitmap paints the shadow across a slightly enlarged square. It should now say the square is enlarged by the ratio, the default can be overridden in the constructor, and zero gives flat stones. The field comment gains "zero disables it". The `createStone` comment keeps its 36 → 38 example but says it uses the default ratio, and it mentions the zero case. The gradient comments and the `Companion` note are still accurate and stay as they are.

A test should pin down a few things. The one-argument constructor reports `getShadowRatio()` equal to `DEFAULT_SHADOW_RATIO` and returns a 38 px bitmap for size 36. A ratio of 0.1 gives 40 px, and a ratio of 0 gives exactly `size`. For every ratio, `getStoneBitmapSize(n)` matches the width and height of both stone bitmaps. Negative, NaN and infinite ratios throw `IllegalArgumentException`. These need a Robolectric or instrumented context because the constructor decodes resources.

@@ -3,8 +3,10 @@
  * constructor sets line and star paints once and fills backgroundPaint through
  * setBackgroundShader, which subclasses override to change the texture. Because that call runs
  * inside this constructor, an override may use only what BoardRenderer's constructor set. Each
- * stone bitmap paints the shadow drawable across a slightly enlarged square, then a gradient oval
- * over its top-left part.
+ * stone bitmap is a square enlarged by the shadow ratio; it paints the shadow drawable across the
+ * whole square, then a gradient oval over its top-left part. The ratio defaults to
+ * DEFAULT_SHADOW_RATIO and may be passed to the constructor; a ratio of zero gives flat stones in
+ * bitmaps of exactly the stone size, without a shadow.
  */
 package net.zalneza.gogame.android.stones;
 
@@ -27,14 +29,33 @@
 
 public class ShadowRenderer extends BoardRenderer {
 	public static final Companion Companion = new Companion();
-	// extra bitmap size, relative to the stone size, reserved for the shadow
-	private static float shadowRatio = 0.055F;
+	// extra bitmap size, relative to the stone size, reserved for the shadow when none is given
+	public static final float DEFAULT_SHADOW_RATIO = 0.055F;
+	// extra bitmap size, relative to the stone size, reserved for the shadow; zero disables it
+	private final float shadowRatio;
+	// null when shadowRatio is zero
 	private final Drawable stoneShadow;
 	private final Paint backgroundPaint;
 	public ShadowRenderer(Context context) {
+		this(context, DEFAULT_SHADOW_RATIO);
+	}
+
+	/**
+	 * Creates the theme with stone bitmaps enlarged by shadowRatio times the stone size to make
+	 * room for the drop shadow. A ratio of zero draws flat stones in bitmaps of exactly the stone
+	 * size.
+	 *
+	 * @throws IllegalArgumentException if shadowRatio is negative, NaN or infinite
+	 */
+	public ShadowRenderer(Context context, float shadowRatio) {
 		super(context);
-		// One drawable serves both colors; createStone resets its bounds for each bitmap.
-		stoneShadow = context.getResources().getDrawable(R.drawable.stone_shadow);
+		if (!(shadowRatio >= 0) || Float.isInfinite(shadowRatio)) {
+			throw new IllegalArgumentException("shadowRatio must be finite and not negative: " + shadowRatio);
+		}
+		this.shadowRatio = shadowRatio;
+		// One drawable serves both colors; createStone resets its bounds for each bitmap. Without
+		// a shadow the drawable is never drawn, so it is not loaded.
+		stoneShadow = shadowRatio > 0 ? context.getResources().getDrawable(R.drawable.stone_shadow) : null;
 		int linesColor = Color.rgb(24, 24, 24);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(0);
@@ -51,6 +72,22 @@
 		// image are still filled.
 		backgroundPaint.setShader(new BitmapShader(BitmapFactory.decodeResource(
 				getResources(), R.drawable.wood6), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+	}
+
+	/**
+	 * Returns the extra bitmap size, relative to the stone size, that this theme reserves for the
+	 * drop shadow.
+	 */
+	public float getShadowRatio() {
+		return shadowRatio;
+	}
+
+	/**
+	 * Returns the width and height of the bitmaps that renderBlackStone and renderWhiteStone give
+	 * for the given stone size: the stone size grown by the shadow ratio and rounded.
+	 */
+	public int getStoneBitmapSize(int size) {
+		return Math.round(size + size * shadowRatio);
 	}
 
 	@Override
@@ -83,12 +120,16 @@
 	}
 
 	private final Bitmap createStone(int size, boolean black) {
-		// The square grows by shadowRatio: size 36 gives round(37.98) = 38. The oval is drawn at
-		// 0..size, so the shadow shows in the 2 px strip to the right of and below the stone.
-		Bitmap bitmap = Bitmap.createBitmap(Math.round(size + size * shadowRatio), Math.round(size + size * shadowRatio), Bitmap.Config.ARGB_8888);
+		// The square grows by shadowRatio: size 36 with the default ratio gives round(37.98) = 38.
+		// The oval is drawn at 0..size, so the shadow shows in the 2 px strip to the right of and
+		// below the stone. With a ratio of zero the square is exactly size and no shadow is drawn.
+		int bitmapSize = getStoneBitmapSize(size);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
-		stoneShadow.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		stoneShadow.draw(bitmapCanvas);
+		if (stoneShadow != null) {
+			stoneShadow.setBounds(0, 0, bitmapSize, bitmapSize);
+			stoneShadow.draw(bitmapCanvas);
+		}
 		ShapeDrawable stoneDrawable = new ShapeDrawable(new OvalShape());
 		Paint paint = stoneDrawable.getPaint();
 		paint.setAntiAlias(true);
